The main fragment always opens on the home page. The extras handed to it at creation are dropped, and asking it to switch page before its view exists fails instead of taking effect. A host that wants to land straight on the on-air page has to wait for the pager first.

Let a caller choose the opening page through the creation extras, and have a page requested while there is no view shown once there is one. A missing or unknown page name should still open home, other extras stay ignored, and a recreated fragment must not jump back to its opening page.

The fragment takes a Bundle in newInstance and does nothing with it: the comment above the method says extras is ignored, and the body only returns a new SRMainFragment. So the signature promises a way to configure the fragment that does not exist. Whatever a host passes, currentPage starts as PageType.HOME_PAGE and the pager starts at its first position.

The only method the fragment itself offers to reach the on-air page from code is setPage, and that works only once the pager has been injected. It assigns currentPage and then calls setCurrentItem on homeViewPager straight away. That field is filled from the view through @InjectView, so on a fragment whose view has not been built yet it is still null, and the call ends in a NullPointerException. By then currentPage has already been changed.

These are two halves of one need: picking a page when there is no pager to switch. The host activity already drives this fragment through setPage, with ON_AIR in one place and HOME_PAGE in another, so opening directly on a page is a natural request. Because fragment transactions usually run later than the call that queues them, a host can easily ask too early.

I want one small piece of state for this, a pendingPage field holding the page asked for while there is no view. Both the extras and an early setPage feed it, and one place empties it. I prefer that to assigning the start page directly to currentPage, because currentPage records the page last shown and onResume picks the logo from it. A wish that has not been carried out yet should not pass for the page on screen.

For the extras I use a string key whose value is the name of the PageType constant. The ordinal would be shorter, but the enum's declaration order sets the pager position, so a number kept by a caller would quietly mean another page after a reorder. A name survives that. A small lookup by name goes next to getPage and, like it, returns null when nothing matches. The built-in valueOf throws for an unknown name, which is too harsh for something that arrives in a Bundle.

newInstance should copy only that one key into the fragment's arguments. Passing the whole Bundle to setArguments would be less code, but callers may already send extras that are ignored today, and the base class could probably start seeing them. With null extras or without the key, no arguments are set, exactly as now. A helper that builds the Bundle from a PageType saves callers from spelling the key and the name by hand. I do not overload newInstance with a PageType parameter, because a call passing a bare null would then be ambiguous and stop compiling.

The arguments are read in onCreate, and only when savedInstanceState is null. Android keeps a fragment's arguments across recreation, so without that condition a fragment opened on air would go back to on air after a rotation, even if the user had swiped to home. On recreation I leave the position to the pager, which saves and restores its own current item as part of the view state.

That restoring also decides where the pending page is applied. Doing it in onCreateView right after initPager looks obvious, but the view state comes back later and would overwrite the choice whenever a host asks for a page on a fragment that is being recreated. onViewStateRestored runs after that, and it also runs on a first creation, so a single call there covers both cases. Since setPage ignores null, the method can simply hand pendingPage to it.

I also rule out putting this into initPager. The host activity calls initPager itself to set the pager up again, and that call asks for no particular page today. If the start page lived there, each such call would pull the user back to the page the fragment was opened with.

In setPage the test is getView() == null rather than homeViewPager == null. The injected field may keep pointing at an old pager after the view has been destroyed, for instance while the fragment sits on the back stack. Switching that old pager is useless, because the next view brings its own. getView() is null both before the view is built and after it is destroyed, so both cases are remembered and applied to the next pager. With a view present, setPage does what it does now and also clears anything pending, so an older wish cannot override a newer one.

Take extras naming ON_AIR. Under the present lines newInstance drops them, currentPage is HOME_PAGE and the pager sits at position 0. Under the new lines the name becomes an argument, onCreate turns it into pendingPage, and once the view state is restored setPage sets currentPage to ON_AIR and moves the pager to position 1. That fires onPageSelected, so the logo follows the page. With the name "NEWS" the lookup gives null, nothing is pending and the pager stays at position 0.

Now take setPage(PageType.ON_AIR) on a fragment that has just been constructed. Today currentPage becomes ON_AIR and the next statement throws on the null pager. Afterwards the call only records the page, and the pager opens at position 1 when the view arrives. If the same fragment was also created with extras naming HOME_PAGE, onCreate finds pendingPage already set and leaves it, so the explicit call wins. Two early calls in a row leave the later one in force, as they would with a live pager.

One consequence for hosts deserves care. If the activity calls setPage with HOME_PAGE while resuming and before the view exists, that request replaces a start page taken from the extras. I think that is right, since the latest explicit request should win, but whoever starts passing a start page has to check that the host does not ask for home in the same breath.

Tests should pin down that extras naming ON_AIR open the pager at position 1, and that null extras, extras without the key and an unknown name all open it at position 0. They should also check that setPage before the view exists takes effect once the view is there, that it beats the extras, and that a fragment opened on air, swiped to home and then recreated comes back on home. The existing schedule test moves the pager directly through setCurrentItem, which none of this touches.

@@ -4,7 +4,9 @@
  * page position both when creating fragments and when switching pages. Selecting a page and
  * resuming both pick the logo: a fixed drawable for home, and for on air a drawable looked up by a
  * name built from the current station id. currentPage records the last page so onResume can
- * restore the right logo. The host must implement SRMainFragmentListener, which onAttach checks.
+ * restore the right logo. A page can also be chosen while there is no pager, through the extras
+ * given to newInstance or through setPage; pendingPage holds it until the view is ready. The host
+ * must implement SRMainFragmentListener, which onAttach checks.
  */
 package au.com.prinovan.smoothfm.controller.fragment.main;
 
@@ -65,11 +67,35 @@
 		{
 			return map.get(i);
 		}
+
+		/**
+		 * Finds a page by the exact name of its constant. Returns null for null and for a name
+		 * that no page has.
+		 */
+		public static PageType getPageByName(String name)
+		{
+			for (PageType pageEnum : PageType.values())
+			{
+				if (pageEnum.name().equals(name))
+				{
+					return pageEnum;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	// Constants
 
 	public static final int PAGE_COUNT = PageType.size();
+
+	/**
+	 * Key in the extras of newInstance for the page to open first. The value is the name of a
+	 * PageType constant as a String, not its ordinal, so it keeps its meaning if the pages are
+	 * reordered. A missing or unknown name opens the home page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	// Variables
 	private PageType currentPage = PageType.HOME_PAGE;
@@ -113,6 +139,12 @@
 	 * Set in onAttach; the page listener and onResume both call it.
 	 */
 	private SRMainFragmentListener listener;
+
+	/**
+	 * Page asked for while the fragment has no view, either by the extras or by setPage; null when
+	 * nothing is waiting. onViewStateRestored hands it to setPage, which clears it.
+	 */
+	private PageType pendingPage;
 
 	@Override
 	public void onResume() {
@@ -149,14 +181,54 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * extras is ignored and no arguments are set.
+
+		// The start page only counts on first creation. The arguments survive a recreation, and
+		// must not pull the user off the page they had moved to. A page already asked for with
+		// setPage wins over the start page.
+		if (savedInstanceState == null && pendingPage == null)
+		{
+			Bundle arguments = getArguments();
+
+			if (arguments != null)
+			{
+				pendingPage = PageType.getPageByName(arguments.getString(EXTRA_START_PAGE));
+			}
+		}
+	}
+
+	/**
+	 * Builds extras for newInstance that open the pager at the given page. A null page gives empty
+	 * extras, which open the home page.
+	 */
+	public static Bundle extrasFor(PageType page)
+	{
+		Bundle extras = new Bundle();
+
+		if (page != null)
+		{
+			extras.putString(EXTRA_START_PAGE, page.name());
+		}
+
+		return extras;
+	}
+
+	/**
+	 * Only EXTRA_START_PAGE is taken from extras, every other key is ignored. With null extras, or
+	 * without that key, no arguments are set.
 	 */
 	public static SRMainFragment newInstance(final Bundle extras)
 	{
-		return new SRMainFragment();
+		SRMainFragment fragment = new SRMainFragment();
+		String startPage = extras == null ? null : extras.getString(EXTRA_START_PAGE);
+
+		if (startPage != null)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(EXTRA_START_PAGE, startPage);
+			fragment.setArguments(arguments);
+		}
+
+		return fragment;
 	}
 
 	@Override
@@ -168,6 +240,20 @@
 		initPager();
 
 		return rootView;
+	}
+
+	/**
+	 * Opens the page that was asked for while there was no view. This cannot happen in
+	 * onCreateView, because the pager gets its own saved position back after that and would undo
+	 * the switch.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// With nothing waiting this passes null, which setPage ignores.
+		setPage(pendingPage);
 	}
 
 	public void initPager()
@@ -227,12 +313,25 @@
 		app.analytics.sendAnalyticsPageView(getActivity(), getClass().getSimpleName(), null);
 	}
 
+	/**
+	 * Switches to the given page. While the fragment has no view the page is remembered instead and
+	 * opened once the view is ready; the latest request wins.
+	 */
 	public void setPage(PageType page)
 	{
 		// Null is ignored. setCurrentItem fires onPageSelected when the page changes, which
 		// updates the logo.
 		if (page != null)
 		{
+			// getView is also null after the view is destroyed, when homeViewPager may still point
+			// at the old pager.
+			if (getView() == null)
+			{
+				pendingPage = page;
+				return;
+			}
+
+			pendingPage = null;
 			currentPage = page;
 			homeViewPager.setCurrentItem(page.ordinal());
 		}
